The permission aspect tests only ever use two users whose Redis grants are seeded once and never touched again. Two behaviours are therefore never checked. The first is a token whose id has no permission hash in Redis at all. The second is whether a grant added or removed while the application runs takes effect on the very next request. Permissions live in Redis precisely so they can be changed without a restart. The suite should prove that an unknown user is refused everywhere, and that granting or revoking a single identifier changes the outcome of the next request.

Today the test class seeds two hashes in `grant()`: GRANTED with `doc:publish` and the uri-derived identifiers, and OTHER with only `api:doc:approve`. `removeUsers()` deletes exactly those two keys before and after each test. The tests send MockMvc requests with a JWT whose `id` claim names one of these users, and check either the body or, through `assertRefused`, an `AuthorizationException` cause with the message "无操作权限". Every user that appears in a request has a hash with at least one field.

The first gap is a user with no hash at all. The no-header case in `namedPermissions` covers a missing id, but not an id that is present and simply unknown to Redis. The aspect probably reads the hash for `permission:user:id:` plus the id and checks fields in it. An absent key is a different state from a key that lacks one field, and nothing pins down that it is refused rather than, say, failing with some other exception. I want a third id, MISSING, that is never seeded. The test sends it to a uri-derived endpoint, to the edit-guarded `/api/doc/5`, and to the named-permission `approve`, and expects all three to be refused with the usual message.

The second gap is that grants are never changed mid-test. Keeping permissions in Redis only pays off if a change there is seen by the next request. A cache placed in front of the lookup, now or later, would make that false without any current test noticing. So I add a test that flips grants between requests and asserts the outcome flips with them.

For the grant direction, OTHER is the natural subject. `permissionFromUri` already shows that GET `/api/doc/5` with OTHER's token is refused. The seeding comment says `api:doc:get` is deliberately left out, so GRANTED only reaches that route through `api:doc:edit`. Putting `api:doc:edit` into OTHER's hash should therefore be enough for the same request to return "doc 5". For example, OTHER's GET `/api/doc/5` is refused when OTHER holds only `api:doc:approve`. After `opsForHash().put(KEY_PREFIX + OTHER, "api:doc:edit", "1")` the same request should answer "doc 5".

For the revoke direction I use the same reasoning in reverse on GRANTED. I first confirm GET `/api/doc/5` answers "doc 5", then delete the `api:doc:edit` field with `opsForHash().delete`, and expect the request to be refused. `api:doc:get` was never seeded, so no other field can satisfy that route. I considered revoking `api:doc:list` and checking GET `/api/doc` instead. But I do not know whether the list route also accepts `api:doc:edit`, which GRANTED still holds, so that assertion could be wrong for reasons unrelated to freshness. The `/api/doc/5` route is the one the existing comment already documents as hanging on a single field.

The revoke step should also show that deleting one field does not wipe the rest of the user's grants. After the revocation, POST `/api/doc/publish` with GRANTED's token should still answer "published", because `api:doc:publish` is untouched. This guards against an implementation that happens to drop or ignore the whole hash once it changes.

The unknown-user test should first assert that the key really is absent: `redisTemplate.hasKey(KEY_PREFIX + MISSING)` must be `Boolean.FALSE`. Otherwise a stray key from an aborted run could make the test pass or fail for the wrong reason. To make that absence reliable, `removeUsers()` must delete MISSING's key alongside the other two. It runs before and after every test, so a leftover hash is always cleared before `grant()` seeds anything. Deleting a non-existent key is harmless, so the list simply grows to three entries.

Because the revoke and grant steps mutate GRANTED and OTHER mid-test, cleanup matters for the other tests too. `removeUsers()` runs after each test and `grant()` reseeds before the next, so the mutated hashes never leak into `permissionFromUri` or `namedPermissions`. No change to `grant()` itself is needed. The file's header comment currently says "Both keys are deleted before and after every test". That becomes false with a third key, so I reword it to mention MISSING and the mid-test changes.

I keep the new tests in the file's style. They are placed next to the tests they extend: the unknown-user case after `namedPermissions`, and the runtime-grant case after `permissionFromUri`. They reuse `assertRefused`, `token`, the HEADER constant and the `content().string(...)` matchers, and each step carries a short comment like the existing ones. No new imports are needed: `assertEquals`, `get`, `post` and the hash operations are all already in use. No existing assertion is loosened. The two new methods only add checks, and the only other code changes are the MISSING constant and the extra key in the cleanup list.

@@ -3,7 +3,9 @@
  * per-user hashes whose fields are permission identifiers. It then sends MockMvc requests with a
  * JWT whose id claim names that user, and checks either the body or an AuthorizationException
  * cause. GRANTED holds doc:publish and the uri-derived identifiers; OTHER holds only
- * api:doc:approve. Both keys are deleted before and after every test.
+ * api:doc:approve; MISSING never gets a hash at all. Some tests change the hashes between
+ * requests to show that grants are read again on every request. All three keys are deleted
+ * before and after every test.
  */
 package ink.huaxun.example;
 
@@ -45,6 +47,7 @@
     private static final String KEY_PREFIX = "permission:user:id:";
     private static final String GRANTED = "test-granted";
     private static final String OTHER = "test-other";
+    private static final String MISSING = "test-missing";
     private static final String HEADER = "Authorization";
 
     @Autowired
@@ -70,7 +73,7 @@
 
     @AfterEach
     void removeUsers() {
-        redisTemplate.delete(List.of(KEY_PREFIX + GRANTED, KEY_PREFIX + OTHER));
+        redisTemplate.delete(List.of(KEY_PREFIX + GRANTED, KEY_PREFIX + OTHER, KEY_PREFIX + MISSING));
     }
 
     @Test
@@ -85,6 +88,16 @@
     }
 
     @Test
+    void unknownUserIsRefused() throws Exception {
+        // MISSING is never seeded, so its id names no hash at all rather than an empty one.
+        assertEquals(Boolean.FALSE, redisTemplate.hasKey(KEY_PREFIX + MISSING));
+        // An absent hash must be refused on uri-derived and named permissions alike.
+        assertRefused(get("/api/doc").header(HEADER, token(MISSING)));
+        assertRefused(get("/api/doc/5").header(HEADER, token(MISSING)));
+        assertRefused(post("/api/doc/approve").header(HEADER, token(MISSING)));
+    }
+
+    @Test
     void permissionFromUri() throws Exception {
         mockMvc.perform(get("/api/doc/5").header(HEADER, token(GRANTED))).andExpect(content().string("doc 5"));
         mockMvc.perform(get("/api/doc/5/detail").header(HEADER, token(GRANTED)))
@@ -93,6 +106,23 @@
         mockMvc.perform(post("/api/doc/publish").header(HEADER, token(GRANTED)))
                 .andExpect(content().string("published"));
         assertRefused(get("/api/doc/5").header(HEADER, token(OTHER)));
+    }
+
+    @Test
+    void grantChangesApplyOnNextRequest() throws Exception {
+        // OTHER is refused until api:doc:edit is put into its hash, and the next request must see it.
+        assertRefused(get("/api/doc/5").header(HEADER, token(OTHER)));
+        redisTemplate.opsForHash().put(KEY_PREFIX + OTHER, "api:doc:edit", "1");
+        mockMvc.perform(get("/api/doc/5").header(HEADER, token(OTHER))).andExpect(content().string("doc 5"));
+
+        // GRANTED reaches GET /api/doc/5 only through api:doc:edit, so removing that field must
+        // refuse the very next request.
+        mockMvc.perform(get("/api/doc/5").header(HEADER, token(GRANTED))).andExpect(content().string("doc 5"));
+        redisTemplate.opsForHash().delete(KEY_PREFIX + GRANTED, "api:doc:edit");
+        assertRefused(get("/api/doc/5").header(HEADER, token(GRANTED)));
+        // Removing one field leaves the other grants of GRANTED in force.
+        mockMvc.perform(post("/api/doc/publish").header(HEADER, token(GRANTED)))
+                .andExpect(content().string("published"));
     }
 
     @Test
